The login tests stop short in a few places. The resend test only shows the code button becoming clickable again after the countdown. Nobody checks that tapping it then sends another code, restarts the countdown, and gives a code that logs in. A rejected phone number is never shown to leave the button alone. The returning-user test checks only which screen opens, not what the login stores. A screen closed while its countdown runs is never covered. I want these gaps closed with checks that match the existing ones, and the repeated code-request and login checks kept in one place.

The test class drives LoginActivity in Robolectric against the test server. The first test covers the whole life of the code button. It shows the empty-phone and invalid-phone toasts, the success toast, and the "NN秒重发" label starting somewhere between 56 and 60. The label drops by exactly 15 after 15 seconds of looper time. After another 46 seconds the label reads "获取验证码" and the button is clickable again. The test ends there. It never taps the button again once it is clickable, so nothing shows that the activity actually requests a new code once the countdown is over. That is the point of the countdown.

A second request is worth its own test rather than a longer first test. It needs a fresh phone number so the server's stored code can be read without confusion. It also ends in a login, which the first test has nothing to do with. I will use "13800000708". The existing tests use 0703 to 0707, so the pattern continues.

Detecting the second send is the awkward part. The existing tests wait until ShadowToast.getTextOfLatestToast() equals "验证码发送成功". After the first send that condition is already true, so waiting for it again proves nothing. Waiting on server().lastCode(phone) != null has the same problem, because the first code is still stored. I could clear the toast list, but I would rather not rely on how that reset interacts with the application's toast bookkeeping. So I record ShadowToast.shownToastCount() before the second tap. Then I wait until the count has grown and the latest toast is the success text. That ties the wait to a toast raised after the tap.

Once the second send succeeds, the test asserts what the first test asserts after the first send. The label parses through secondsShown to a value in (55, 60], and the button is not clickable. The same tolerance applies because the same polling happens in waitUntil. Then the test types whatever server().lastCode(phone) holds now into etVerificationCode and taps btnConfirm. It expects UserInfoActivity, since a fresh phone is a new user, as in the existing new-user test. I do not assert that the new code differs from the old one. Both are six random digits and could match by chance, and the test would then flake for no reason.

Take the second tap as an example. Under the present lines, after 61 seconds the test only learns that isClickable() is true. Under the new test, the same state leads to a second tap. The toast count rises by at least one, the label reads something like "59秒重发", and a login with the latest code opens UserInfoActivity.

The invalid-phone branch has a smaller gap. With "1380000070" the test checks the "手机号不合法" toast and that the server holds no code, but not the button. A number that fails validation should not start a countdown. So right after that toast I assert that the label still reads "获取验证码" and that the button is still clickable. That is the text the first test already expects when a countdown resets, and it is almost certainly also the idle label. If the screen started the countdown before validating, this would catch it.

The returning-user test adds a user with server().addUser, requests a code, and confirms. It only checks that MainActivity starts. The new-user test checks much more after login. It parses UserID from PrefsStore and finds the user on the server. It checks that wangyiyun_accid equals that id and that wangyiyun_token is non-empty. It checks that NIMClient's login account matches the stored accid and that the token is no longer the default "0". A returning user goes through the same chat login, so the same facts should hold. The branch to the profile form or the main screen probably comes only after those values are stored. That still has to be confirmed by running it, and the test will say so clearly if not.

Rather than copy those five assertions into a third and fourth place, I move them into one private helper that returns the user id. The helper takes the two comments that explain UserID doubling as the chat account and the NIMClient check. The new-user test calls it right after its UserInfoActivity check. Its assertions are the same ones in the same order, so nothing in that test gets weaker. The returning-user test and the resend test call it as well.

The code-request steps repeat too: type the phone, tap tvGetVerificationCode, wait until the server holds a code, then read it. The new-user and returning-user tests both spell this out. A requestCode(phone) helper that returns the stored code makes both shorter. The phone parameter is effectively final, so the waitUntil lambda can capture it. The resend test uses the helper only for the first request. As explained above, its second request cannot wait on the stored code.

The last gap concerns the screen being destroyed. The existing closed-screen test destroys a second LoginActivity before the code reply arrives, so no countdown ever starts on it. The other order is not covered: the reply arrives while the screen is alive, the countdown starts, and then the screen is destroyed with about 60 seconds left. If the countdown is a timer or handler on the main looper, it keeps ticking into a dead activity. Each tick writes to the label, and at the end it restores the label and clickability. Losing that work quietly is the right outcome, and an exception would be the bug.

The new test builds a second controller the same way the existing closed-screen test does, with "13800000709". It taps the button and waits for the success toast. It asserts that this screen's button is no longer clickable, which shows the countdown is really running. Then it pauses, stops, and destroys the screen and idles the main looper for 61 seconds, past the whole countdown. It passes if nothing throws, and it ends by asserting isDestroyed() on the activity so the test is not empty. The sibling test also creates its own controller and leaves the screen from openLogin untouched, so I do the same.

Robolectric resets toast state between tests, and the existing closed-screen test already relies on that, so the success-toast waits in new tests do not see stale toasts. Each test also gets a fresh LoginActivity from openLogin. The resend test's 61 seconds of idling therefore affects only its own screen.

The header comment lists what the class covers, so it has to name the two new scenarios: a resend after the countdown that delivers a working code, and a countdown left running by a destroyed screen. The imports already include ShadowToast, Duration, Looper, ActivityController, NIMClient and PrefsStore. Every call in the new lines already appears in the file, apart from ShadowToast.shownToastCount() and Activity.isDestroyed(). Those come from Robolectric and the Android framework, both of which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against the test server. They cover phone validation and the
- * resend countdown of the code button, a wrong and then a right code, a first login that leads to
- * the profile form against a complete profile that leads to the main screen, a code reply arriving
- * after the screen is destroyed, a failed chat login, and the agreement link. Each test gets a
+ * resend countdown of the code button, a resend after the countdown that delivers a working code,
+ * a wrong and then a right code, a first login that leads to the profile form against a complete
+ * profile that leads to the main screen, a code reply arriving after the screen is destroyed, a
+ * countdown left running by a destroyed screen, a failed chat login, and the agreement link. What
+ * a login stores is checked the same way after every successful login. Each test gets a
  * fresh screen from openLogin, and taps go through click() so that consecutive taps all register.
  * Results are read from toasts, the next started activity, PrefsStore and the server's stored
  * codes and users.
@@ -69,6 +71,10 @@
         click(getCode);
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
         assertNull(server().lastCode("1380000070"));
+        // A rejected number starts no countdown: the label is unchanged and the button still
+        // takes taps.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
 
         type(R.id.etPhone, "13800000703");
         click(getCode);
@@ -92,12 +98,36 @@
     }
 
     @Test
+    public void aResendAfterTheCountdownSendsACodeThatLogsIn() {
+        String phone = "13800000708";
+        TextView getCode = login.findViewById(R.id.tvGetVerificationCode);
+        requestCode(phone);
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Past the 60-second countdown the button is offered again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isClickable());
+
+        // The latest toast already reads as a success, so the resend is told apart by the count.
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(getCode);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The countdown starts over from 60, with the same polling slack as the first request.
+        int secondsLeft = secondsShown(getCode);
+        assertTrue(secondsLeft > 55 && secondsLeft <= 60);
+        assertFalse(getCode.isClickable());
+
+        // The code the server holds after the resend logs the new user in.
+        type(R.id.etVerificationCode, server().lastCode(phone));
+        click(login.findViewById(R.id.btnConfirm));
+        assertEquals(UserInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
+    }
+
+    @Test
     public void aNewUserLogsInWithTheRightCodeAndGetsTheProfileForm() {
         String phone = "13800000704";
-        type(R.id.etPhone, phone);
-        click(login.findViewById(R.id.tvGetVerificationCode));
-        waitUntil(() -> server().lastCode(phone) != null);
-        String code = server().lastCode(phone);
+        String code = requestCode(phone);
 
         click(login.findViewById(R.id.btnConfirm));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -114,6 +144,73 @@
         type(R.id.etVerificationCode, code);
         click(login.findViewById(R.id.btnConfirm));
         assertEquals(UserInfoActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertSignedIn();
+    }
+
+    @Test
+    public void aUserWithACompleteProfileLogsInToTheMainScreen() {
+        String phone = "13800000705";
+        server().addUser(phone, "Login", 2, null);
+        type(R.id.etVerificationCode, requestCode(phone));
+        click(login.findViewById(R.id.btnConfirm));
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A returning user is signed in to the chat client just as a new one is.
+        assertSignedIn();
+    }
+
+    @Test
+    public void aCodeAnsweredAfterTheScreenClosedIsTakenQuietly() {
+        // A second screen, apart from the one openLogin built, is destroyed before the code reply
+        // comes; the test passes if the late reply raises only the success toast and nothing
+        // throws.
+        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) closed.get().findViewById(R.id.etPhone)).setText("13800000706");
+        closed.get().findViewById(R.id.tvGetVerificationCode).performClick();
+        closed.pause().stop().destroy();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCountdownLeftRunningByAClosedScreenEndsQuietly() {
+        // The code arrives while this second screen is open, so its countdown is running when the
+        // screen is destroyed; the test passes if the remaining ticks and the finish throw nothing.
+        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
+        ((EditText) closed.get().findViewById(R.id.etPhone)).setText("13800000709");
+        closed.get().findViewById(R.id.tvGetVerificationCode).performClick();
+        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(closed.get().findViewById(R.id.tvGetVerificationCode).isClickable());
+        closed.pause().stop().destroy();
+        // 61 seconds runs past the whole 60-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(closed.get().isDestroyed());
+    }
+
+    @Test
+    public void aFailedYunxinLoginIsReportedAndTheUserStaysToTryAgain() {
+        // Calls the chat login directly with an empty token and a blank result, so the failure
+        // path is reached without going through the code flow.
+        login.doLoginWangyiyun(new LoginInfo("13800000707", ""), new LoginResultData());
+        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheAgreements() {
+        click(login.findViewById(R.id.tvUserAgreement));
+        assertEquals(AgreementActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types the phone, taps the code button and returns the code the server then holds. */
+    private String requestCode(String phone) {
+        type(R.id.etPhone, phone);
+        click(login.findViewById(R.id.tvGetVerificationCode));
+        waitUntil(() -> server().lastCode(phone) != null);
+        return server().lastCode(phone);
+    }
+
+    /** Checks what a successful login leaves behind and returns the signed-in user id. */
+    private static int assertSignedIn() {
         // The server's user id is stored under UserID as a string and also serves as the chat
         // account id.
         int userId = Integer.parseInt(PrefsStore.getString("UserID", ""));
@@ -124,46 +221,7 @@
         // The chat client is logged in with the same accid that was stored.
         assertEquals(accid, NIMClient.getLoginInfo().getAccount());
         assertNotEquals("0", PrefsStore.getString("token", "0"));
-    }
-
-    @Test
-    public void aUserWithACompleteProfileLogsInToTheMainScreen() {
-        String phone = "13800000705";
-        server().addUser(phone, "Login", 2, null);
-        type(R.id.etPhone, phone);
-        click(login.findViewById(R.id.tvGetVerificationCode));
-        waitUntil(() -> server().lastCode(phone) != null);
-        type(R.id.etVerificationCode, server().lastCode(phone));
-        click(login.findViewById(R.id.btnConfirm));
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aCodeAnsweredAfterTheScreenClosedIsTakenQuietly() {
-        // A second screen, apart from the one openLogin built, is destroyed before the code reply
-        // comes; the test passes if the late reply raises only the success toast and nothing
-        // throws.
-        ActivityController<LoginActivity> closed = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) closed.get().findViewById(R.id.etPhone)).setText("13800000706");
-        closed.get().findViewById(R.id.tvGetVerificationCode).performClick();
-        closed.pause().stop().destroy();
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aFailedYunxinLoginIsReportedAndTheUserStaysToTryAgain() {
-        // Calls the chat login directly with an empty token and a blank result, so the failure
-        // path is reached without going through the code flow.
-        login.doLoginWangyiyun(new LoginInfo("13800000707", ""), new LoginResultData());
-        waitUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void theAgreementLinkOpensTheAgreements() {
-        click(login.findViewById(R.id.tvUserAgreement));
-        assertEquals(AgreementActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        return userId;
     }
 
     /** The seconds a "NN秒重发" label shows. */
